The SIP server loader resolves files against the base path unreliably. A base given without a trailing separator, such as "/opt/sv", is glued straight onto the environment file name, giving "/opt/svetc/sv.ini". A one-character or empty environment file name makes the constructor throw an index exception instead of resolving it. A Windows name starting with a backslash is not recognised as absolute. When the log directory setting comes back empty, logging falls back to "log" in the process's working directory instead of under the base. All of these files should resolve consistently under the base path the caller supplies.

The constructor turns its two path arguments into a concrete environment file name. A null pathBase becomes "" and a null fnameEnvirontment becomes DEFAULT_FNAME_ENVIRONMENT, "etc/sv.ini". The name is then treated as absolute when its first character is '/' or its second is ':'. Any other name gets pathBase prepended with plain string concatenation. The comment over that test admits that no separator is added. The example it gives, "/opt/sv/", works only because the caller happened to end the base with a slash.

That single condition has several real faults. First, it calls charAt(1) unconditionally whenever the first character is not '/'. A name of length one, such as "x", throws StringIndexOutOfBoundsException. An empty string throws already at charAt(0). The constructor declares "throws Exception", so the caller gets an index error that says nothing about configuration. Second, only a forward slash counts as a root. A Windows name like "\etc\sv.ini", or a UNC name starting with two backslashes, is treated as relative and prefixed with the base. Third, the second-character test accepts any character before the colon, not just a drive letter. Fourth, a base without a trailing separator silently produces a wrong path. The env file then fails to load, even though the caller's intent is obvious.

The same base is stored as "path.work", and the log directory is computed from it through env.getFilePath("path.work", "file.log.directory", DEFAULT_PATH_LOG). I expect getFilePath joins the stored work path with a relative directory in the same concatenating way, so a base without a trailing separator probably spoils the log directory too. That still has to be checked against Envrnmt. If getFilePath returns null or an empty string, the code replaces it with the bare DEFAULT_PATH_LOG. That string is relative to the process's working directory and has nothing to do with pathBase. A server started from a service manager would then write its logs somewhere unexpected.

Two examples make the present behaviour concrete. With pathBase "/opt/sv" and a null name, the name becomes "etc/sv.ini". The first character is 'e' and the second is 't', so the result is "/opt/svetc/sv.ini". With pathBase "/opt/sv/" and the name "x", charAt(0) is 'x' and charAt(1) throws, so the loader never gets as far as opening the environment.

What I want is one place that decides what a relative name means and applies it to every file the loader resolves. I will normalise the base once, at the top of the constructor, into a form that can safely be prefixed. Null or empty gives "". A non-empty base that already ends with '/' or '\' is left alone. Anything else gets '/' appended. Java accepts forward slashes on every platform, so appending '/' is safe even when the rest of the base uses backslashes. Normalising once, rather than at each use, means the value stored as "path.work" already carries the separator. Any later lookups through getFilePath probably then concatenate correctly without this class having to know how Envrnmt joins paths.

The absolute-path test becomes a small static helper. It returns false for null or empty names and true for a leading '/' or '\'. It also returns true when the name has at least two characters, the first is a letter and the second is ':'. The length check is what removes the index exception. Restricting the character before the colon to letters narrows the old rule slightly. A name like "1:foo" was kept as absolute before and would now be resolved under the base. No real file system root looks like that, so I accept the difference. A second helper returns absolute names unchanged and prefixes relative ones with the normalised base. I keep both helpers static and package-private so a test in the same package can call them directly.

I considered java.io.File.isAbsolute and File's two-argument constructor. They are platform-dependent: on Linux, "C:\sv.ini" is not absolute, and on Windows "/etc/sv.ini" is only drive-relative. The existing code deliberately accepts both notations whatever the host, presumably because configuration files move between machines. File would also turn separators into the platform's form, which changes the strings handed to Envrnmt and stored as "path.work". Keeping string rules that extend the existing ones is the smaller, more predictable change.

An empty environment file name is now treated like null and replaced by the default. Before, it crashed, so no working caller relies on it. Mapping it to the default matches how the code already treats an empty log directory and an empty system log name a few lines further down.

The log-directory fallback changes from the bare DEFAULT_PATH_LOG to the same name resolved under the normalised base. When the base is "", the result is exactly "log", as today. When a base is given, the fallback lands under it, which is what the constructor's documentation ("base path for etc/ log/ directories") promises. The normal path through getFilePath is unchanged. Only the null-or-empty fallback is affected.

Comments need mending in step with the code. The comment over the absolute-name check currently says no separator is added, and that becomes false. The comment on "path.work" should say the stored value carries its trailing separator. The log fallback comment should say the default is taken under the base. The constructor's javadoc should say that null or "" mean no base or the default name, that a separator is supplied when missing, and that absolute names are used as given.

Nothing else in the constructor moves. SvInfo.set() still runs first, and the port, edition, OEM code and product name overrides keep their order and conditions. start, stop and join are untouched, and so are the public constants and the constructor signature. Apart from the narrowed drive-letter rule, the only caller-visible differences are the ones the task names: bases without a trailing separator now work, short names no longer throw, backslash roots stay absolute, and the log fallback follows the base.

Under the new lines, pathBase "/opt/sv" with a null name normalises to "/opt/sv/". The name becomes "etc/sv.ini", which is relative, so the result is "/opt/sv/etc/sv.ini". The "/opt/sv/" base gives the same string, so callers who already added the slash see no difference. The name "x" with base "/opt/sv/" resolves to "/opt/sv/x" rather than throwing. A name "\srv\sv.ini" stays as it is. A name "C:/sv/sv.ini" is still kept, because 'C' is a letter followed by ':'.

A test should pin down the helpers and the constructor's use of them. normalizeBase should return "" for null and "", "/opt/sv/" for "/opt/sv", and leave "/opt/sv/" and "C:\sv\" untouched. isAbsolutePath should be false for null, "", "x" and "etc/sv.ini", and true for "/a", "\a", "C:" and "c:\a". It should also be false for "1:a", to document the narrowed rule. resolvePath should keep absolute names and prefix relative ones, including one-character names.

One more edge case is a base consisting only of a drive, such as "C:". It normalises to "C:/", which makes relative names resolve at that drive's root. That is a reasonable reading of what such a caller means, and far better than the "C:etc/sv.ini" produced today, which Windows resolves against the drive's current directory.

@@ -68,8 +68,10 @@
 
 
 	/**
-	*	@param pathBase : base path for "etc/" "log/" directories (set null for no base)
-	*	@param fnameEnvirontment : environment file name (set null for default name "etc/sv.ini")
+	*	@param pathBase : base path for "etc/" "log/" directories (set null or "" for no base);
+	*					a '/' is added when a non-empty base does not end with '/' or '\'
+	*	@param fnameEnvirontment : environment file name (set null or "" for default name "etc/sv.ini");
+	*					absolute names are used as given, relative names are resolved under pathBase
 	*/
 	public SIPsvLoader(String pathBase, String fnameEnvirontment, int localPort, int edition, int oemCode, String strProductName)
 		throws Exception
@@ -78,17 +80,19 @@
 		// overrides below replace them.
 		SvInfo.set();
 		
-		if (pathBase == null)				pathBase = "";
-		if (fnameEnvirontment == null)		fnameEnvirontment = DEFAULT_FNAME_ENVIRONMENT;
-		// Names starting with '/' or with a drive letter such as "C:..." are kept; other names get
-		// pathBase prepended with no separator added. For example, base "/opt/sv/" with the
-		// default name gives "/opt/sv/etc/sv.ini".
-		if (fnameEnvirontment.charAt(0) != '/' && fnameEnvirontment.charAt(1) != ':')
-											fnameEnvirontment = pathBase + fnameEnvirontment;
+		// A base without a trailing separator would otherwise be glued straight onto relative
+		// names, so it is normalised once here and reused for every lookup below.
+		pathBase = normalizeBase(pathBase);
+		if (fnameEnvirontment == null || fnameEnvirontment.length() == 0)
+											fnameEnvirontment = DEFAULT_FNAME_ENVIRONMENT;
+		// Names starting with '/' or '\' or with a drive letter such as "C:..." are kept; other
+		// names are resolved under pathBase. For example, base "/opt/sv" or "/opt/sv/" with the
+		// default name both give "/opt/sv/etc/sv.ini".
+		fnameEnvirontment = resolvePath(pathBase, fnameEnvirontment);
 
 		env = new Envrnmt(fnameEnvirontment);
-		// Stored so later relative file lookups, such as the log directory below, resolve under
-		// the same base.
+		// Stored with its trailing separator so later relative file lookups, such as the log
+		// directory below, resolve under the same base.
 		env.setStr("path.work", pathBase);
 		// Only positive values override; zero or negative arguments keep whatever the environment
 		// file holds.
@@ -106,9 +110,10 @@
 				env.getInt("sv.loglevel.file", 15));
 
 		String pathLog = env.getFilePath("path.work", "file.log.directory", DEFAULT_PATH_LOG);
-		// Falls back to the default directory when the key is missing and also when it resolves to
-		// an empty string.
-		if (pathLog == null || pathLog.length() == 0)	pathLog = DEFAULT_PATH_LOG;
+		// Falls back to the default directory under pathBase when the key is missing and also when
+		// it resolves to an empty string, so the fallback does not land in the process's working
+		// directory.
+		if (pathLog == null || pathLog.length() == 0)	pathLog = resolvePath(pathBase, DEFAULT_PATH_LOG);
 		String nameFileLogSystem = env.getStr("file.log.system", DEFAULT_FNAME_LOG_SYSTEM);
 		if (nameFileLogSystem == null || nameFileLogSystem.length() == 0)	nameFileLogSystem = DEFAULT_FNAME_LOG_SYSTEM;
 		// Any exception while loading the plugin or writing the banner is swallowed. Construction
@@ -182,6 +187,47 @@
 
 
 	/**
+	 * Returns the base path ready for prefixing: null becomes "", and a non-empty base that does
+	 * not already end with '/' or '\' gets '/' appended (accepted on every platform).
+	 */
+	static String normalizeBase(String pathBase)
+	{
+		if (pathBase == null || pathBase.length() == 0)	return "";
+		char last = pathBase.charAt(pathBase.length() - 1);
+		if (last == '/' || last == '\\')	return pathBase;
+		return pathBase + '/';
+	}
+
+
+
+	/**
+	 * Tells whether a file name is absolute in either notation: a leading '/' or '\', or a drive
+	 * letter followed by ':' such as "C:". Names of any length, including one character, are
+	 * checked without running past their end.
+	 */
+	static boolean isAbsolutePath(String fname)
+	{
+		if (fname == null || fname.length() == 0)	return false;
+		char first = fname.charAt(0);
+		if (first == '/' || first == '\\')	return true;
+		return fname.length() >= 2 && Character.isLetter(first) && fname.charAt(1) == ':';
+	}
+
+
+
+	/**
+	 * Resolves a file name under an already normalised base: absolute names are returned as they
+	 * are, relative names get the base prepended.
+	 */
+	static String resolvePath(String pathBase, String fname)
+	{
+		if (isAbsolutePath(fname))	return fname;
+		return pathBase + fname;
+	}
+
+
+
+	/**
 	 * Returns ERRORCODE_SUCCEED (0) once the listener is started, otherwise a negative code. The
 	 * catches run from specific to Throwable, so a BindException gives -104 rather than -200.
 	 */
